Once a page has played through its last ayah, the play control stops working: the next toggle does nothing audible, and neither do later ones unless the reader taps an ayah. The page should start again from its first ayah on the next toggle.

Ayahs are also mixed up when their wording repeats on a page. An ayah whose text and number also occur at the end of an earlier one gets the wrong passage highlighted and can't be tapped itself, and a surah that opens with the same words as the page's first ayah loses the gap above its heading. Each ayah should always be treated as itself.

Everything here turns on `ayahIndex`, which has two jobs: it selects the file to play, and it selects the passage to highlight. Both jobs break at the edges. The index can run past the last ayah with nothing bringing it back, and the passage is found by searching the text, which goes wrong as soon as wording repeats.

I start with the end of the page. When a file ends, the listener increments `ayahIndex` and loads the next file only if the index is below `audioFiles.size`. Otherwise it pauses the player, rewinds it and clears the highlight. It leaves `paused` as it was, and despite its name that flag is true while playback is running. So a finished page still counts as playing, with an index one past the last file.

On a page with three ayahs, playback finishes with `ayahIndex` at 3 and `paused` at true. The next toggle takes the pause branch, which clears the flag and pauses a player that is already silent. The toggle after that sets `paused` to true and checks whether 3 is less than 3, so it starts nothing. The one after that pauses again. The control alternates between two branches that do nothing, and only a tap on an ayah gets it out.

Two things have to change for this. The listener has to clear `paused` when the page is finished, so that the next toggle tries to start playback. The start path then has to treat an index outside `audioFiles` as a request for the first ayah. With both in place, the same page finishes with the index at 3 and the flag at false, and a single toggle moves the index to 0, plays the first file and highlights the first ayah.

I could reset the index to 0 in the listener instead. I prefer to do it where playback starts, because `ayahIndex` is a public `var` and the start path is where an unusable value does harm. A check there covers a finished page and any other out-of-range value with one rule. It also means that the index honestly says "past the end" until somebody asks for playback again, and a tap in the meantime still overrides it.

The start sequence exists twice today, once in the direct branch of the toggle and once in the completion callback after a download, with the same bounds check in both. Changing the rule in two copies invites them to drift apart, so I want one private function, `startCurrentAyah`, that both call. It returns early if `audioFiles` is empty, since there would be no first file to fall back to. It sets `paused` only once it knows there is something to play, whereas today the flag becomes true even when nothing starts.

The second half is the text. `makeAyahsClickable` splits the rendered text on the closing marker and then finds each chunk again with `indexOf`. That returns the first place where the characters occur, which is not necessarily where the chunk came from. `highlightCurrentAyah` repeats the same search, so a tap and playback share the mistake. The chunk includes the ayah number, which makes a collision rarer, but a page that spans two surahs can carry the same number twice.

Take a page with three ayahs: number 2 of one surah with the text "P Q", then number 1 of the next surah with the text "R" under a heading with the one-letter name "N", then number 2 of that surah with the text "Q". I assume one-character numbers. The third chunk is a space, "Q", a space, the opening marker and the number, five characters that really start at offset 21. `indexOf` finds them at offset 2, inside the first ayah, so the highlight covers offsets 2 to 8 and no clickable span lies over the third ayah at all. With the position recorded while the text is built, the range is 21 to 27, which is the third ayah including its closing marker.

The split has another quirk. The text ends with a closing marker, so the last chunk is always an empty string. `indexOf` finds an empty string at 0, and a further clickable span ends up over the first character of the page. Its handler would set `ayahIndex` to the position of that empty chunk, which is 3 on a page with three ayahs and therefore the same unusable index as at the end of the page. Going through recorded ranges creates exactly one span for each ayah, so this one never comes into being.

Searching from the end of the previous chunk would also fix the repeated wording, but both functions would have to repeat that running search, and the empty last chunk would still need an exception. `showAyahText` already knows the exact length of the text before and after it appends each ayah, so recording an `IntRange` there is simpler and leaves nothing to search for. I clear the list at the start of that function, so that building the text again cannot leave stale positions behind.

The ranges have to cover what the chunks cover now. A chunk for the first ayah of a surah includes the blank lines and the heading before it, so I take the start position before those are appended, and I take the end after the closing marker. An `IntRange` includes its last position while a span's end is exclusive, so both users of the range add 1 to `last`. For a page without repeated wording, the highlighted and tappable passages are the same as today.

The gap above a heading suffers from the same confusion of text with position. The code leaves out the three line breaks when the ayah's text equals the text of the page's first ayah, which is meant to detect the top of the page. If two surahs on one page open with the same words, the second heading also passes that comparison and runs straight on from the previous ayah. Comparing the index with 0 asks the question that was intended. It gives the same answer in every other case, because the ayah at index 0 always equals itself.

I know that the reading fragment calls `togglePlayback` without arguments and that the pager adapter creates pages through `newInstance`, and neither signature needs to change. What a caller notices is that the first toggle after a finished page now plays. `paused` is public too and becomes false at the end of the page. Code elsewhere that reads it probably wants exactly that, but this still has to be checked. The comments on both properties need to describe the new states.

A test should pin down four things. After the last file ends, `paused` is false and one toggle plays the first file. A toggle with `ayahIndex` set to -1 starts at 0. On the page with "P Q", "R" and "Q", the third ayah's clickable span and highlight both run from 21 to 27, and the number of clickable spans equals the number of ayahs. Two surahs that open with identical text still have three line breaks before the second heading.

@@ -40,16 +40,22 @@
     var ayahs: List<AyahWithSurahNameModel>? = null
     private var pageNumber: Int? = null
     /**
-     * Set true when togglePlayback starts playback, and false when it pauses or onPause runs; this
-     * decides which branch the next toggle takes.
+     * Set true when togglePlayback starts playback, and false when it pauses, when onPause runs or
+     * when the page has played to its end; this decides which branch the next toggle takes.
      */
     var paused = false
     var player: ExoPlayer? = null
     /**
-     * Position of the ayah to play or being played, used both as an index into audioFiles and as
-     * the marker-split text chunk to highlight.
+     * Position of the ayah to play or being played, used as an index into both audioFiles and
+     * ayahRanges. After the last file has ended it equals audioFiles.size, and the next start goes
+     * back to the first ayah.
      */
     var ayahIndex = 0
+    /**
+     * Where each ayah stands in the rendered text, in the same order as ayahs. A range runs from
+     * the surah heading, if the ayah has one, through the closing number marker.
+     */
+    private val ayahRanges: MutableList<IntRange> = mutableListOf()
     /**
      * Absolute local paths under the app's external files directory, in the same order as ayahs.
      */
@@ -141,8 +147,9 @@
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 // When a file ends, the next one is loaded and prepared; playWhenReady stays set
-                // from play(), so it continues on its own. After the last file, the player is
-                // rewound and a transparent background is laid over the whole text.
+                // from play(), so it continues on its own. After the last file, paused is cleared
+                // so that the next toggle starts the page again, the player is rewound and a
+                // transparent background is laid over the whole text.
                 if (state == Player.STATE_ENDED) {
                     ayahIndex++
                     if (ayahIndex < audioFiles.size) {
@@ -150,6 +157,7 @@
                         player?.prepare()
                         highlightCurrentAyah()
                     } else {
+                        paused = false
                         player?.pause()
                         player?.seekTo(0)
                         val theText = SpannableString(binding.ayahsText.text)
@@ -167,17 +175,20 @@
     }
 
     private fun showAyahText(ayahs: List<AyahWithSurahNameModel>) {
-        val contentText = ayahs.map { it.text }
+        // Positions are recorded while the text is built, because the same wording can occur more
+        // than once on a page and could not be told apart by searching for it later.
+        ayahRanges.clear()
         var text = ""
-        contentText.forEachIndexed { index, ayah ->
-            val ayahModel = ayahs[index]
+        ayahs.forEachIndexed { index, ayahModel ->
+            val rangeStart = text.length
             val ayahNumber = ayahModel.numberInSurah.toLocalizedNumber()
             if (ayahModel.numberInSurah == 1) {
-                text += if (contentText.first() == ayah) "" else "\n\n\n"
+                // Only a heading at the top of the page goes without the gap.
+                text += if (index == 0) "" else "\n\n\n"
                 text += " ${ayahModel.surahName}\n\n"
             }
-            text += " $ayah \u2985$ayahNumber\u2986"
-
+            text += " ${ayahModel.text} \u2985$ayahNumber\u2986"
+            ayahRanges.add(rangeStart until text.length)
         }
         val spannable = SpannableString(text)
         // ayah numbers are wrapped in \u2985 ... \u2986 markers
@@ -196,19 +207,18 @@
 
     private fun makeAyahsClickable() {
         val spannableString = SpannableString(binding.ayahsText.text)
-        val ayahTexts = binding.ayahsText.text.split("\u2986")
-        ayahTexts.forEach { ayah ->
-            val startIndex = binding.ayahsText.text.indexOf(ayah)
-            // The extra 1 puts the closing marker, which split removed, back inside the range.
-            val endIndex = startIndex + ayah.length + 1
+        ayahRanges.forEachIndexed { index, range ->
+            val startIndex = range.first
+            // The range includes its last position, while the end of a span is exclusive.
+            val endIndex = range.last + 1
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // A tap highlights that chunk and moves ayahIndex to it, so the next toggle
+                    // A tap highlights that ayah and moves ayahIndex to it, so the next toggle
                     // starts from the tapped ayah.
                     highlightRange(spannableString, startIndex, endIndex)
                     binding.ayahsText.setText(spannableString)
-                    ayahIndex = ayahTexts.indexOf(ayah)
+                    ayahIndex = index
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -231,15 +241,29 @@
     }
 
     /**
-     * Finds the range of chunk ayahIndex the same way makeAyahsClickable does, and highlights it
-     * on a copy that keeps the clickable spans.
+     * Plays the file at ayahIndex from its start and highlights its ayah. An ayahIndex outside
+     * audioFiles, which is what a finished page leaves behind, goes back to the first ayah.
+     */
+    private fun startCurrentAyah() {
+        if (audioFiles.isEmpty()) return
+        if (ayahIndex !in audioFiles.indices) {
+            ayahIndex = 0
+        }
+        paused = true
+        player?.setMediaItem(MediaItem.fromUri(Uri.parse(audioFiles[ayahIndex])))
+        player?.prepare()
+        player!!.play()
+        highlightCurrentAyah()
+    }
+
+    /**
+     * Highlights the recorded range of the ayah at ayahIndex, on a copy that keeps the clickable
+     * spans.
      */
     private fun highlightCurrentAyah() {
         val theText = SpannableString(binding.ayahsText.text)
-        val selectedAyah = binding.ayahsText.text.split("\u2986")[ayahIndex]
-        val startIndex = binding.ayahsText.text.indexOf(selectedAyah)
-        val endIndex = startIndex + selectedAyah.length + 1
-        highlightRange(theText, startIndex, endIndex)
+        val range = ayahRanges[ayahIndex]
+        highlightRange(theText, range.first, range.last + 1)
         binding.ayahsText.setText(theText, TextView.BufferType.SPANNABLE)
         binding.ayahsText.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -335,15 +359,7 @@
                 paused = false
                 player?.pause()
             } else {
-                paused = true
-                // An ayahIndex outside audioFiles starts nothing, although paused is still set
-                // true.
-                if (ayahIndex < audioFiles.size && ayahIndex >= 0) {
-                    player?.setMediaItem(MediaItem.fromUri(Uri.parse(audioFiles[ayahIndex])))
-                    player?.prepare()
-                    player!!.play()
-                    highlightCurrentAyah()
-                }
+                startCurrentAyah()
             }
         } else {
             // The spinner stays visible until the last download completes or one fails.
@@ -365,13 +381,7 @@
                             activity?.runOnUiThread {
                                 if (--remaining == 0) {
                                     binding.downloadProgress.visibility = View.GONE
-                                    paused = true
-                                    if (ayahIndex < audioFiles.size && ayahIndex >= 0) {
-                                        player?.setMediaItem(MediaItem.fromUri(Uri.parse(audioFiles[ayahIndex])))
-                                        player?.prepare()
-                                        player!!.play()
-                                        highlightCurrentAyah()
-                                    }
+                                    startCurrentAyah()
                                 }
 
                             }
